The player-search wizard page still uses idioms that make simple things look tricky. The Enter-key traverse listener hides its rule in a compound boolean assignment. The preselection of the default search type is an if-block around a boolean setter. The two overridden page methods carry no override marker. The button map field is reassignable and repeats its generic types. The body of the control-building method is also indented with a stray space. The page should read in plain current Java, with exactly the same widgets, default selection and keyboard behaviour.

The page is small. It builds one group holding a pseudo text field, one radio button per TypeRecherche value and a search button. It wires the button and the Enter key in the field to the same search action through a ControleurListener. The logic is sound. What slows a reader down is a handful of idioms that say simple things in roundabout ways. The file already uses a lambda, so it targets at least Java 8, and nothing stops it from using the matching idioms everywhere.

The least readable line is the traverse listener: `pEvent -> pEvent.doit &= pEvent.detail != SWT.TRAVERSE_RETURN`. It works, but a reader has to unfold a compound `&=` on a boolean against a negated comparison to see what it means. The rule is that a Return traversal is cancelled and every other traversal keeps whatever `doit` it already had. The French comment above it states only the first half. I want a lambda body with an explicit `if (pEvent.detail == SWT.TRAVERSE_RETURN)` that sets `pEvent.doit = false` and does nothing otherwise. That says both halves directly. I also extend the comment so it mentions that other traversals keep their earlier decision.

Two inputs show that the behaviour does not move. A Return traversal arriving with `doit` true gives true & false, so false, under the present lambda. Under the new one it takes the branch and also gives false. A Tab traversal with `doit` true gives true & true, so true, today; the new lambda leaves it alone, so it stays true. A Tab traversal whose `doit` was already cleared gives false & true, so false; the new lambda again leaves it alone and it stays false. The two forms are the same function of `detail` and the incoming `doit`.

The radio loop has a similar, smaller awkwardness. It checks `vTypeRecherche == TypeRecherche.CONTIENT` in an if-statement only to call `vRadio.setSelection(true)`. Passing the comparison straight to `setSelection` is the usual way to write this and turns three lines into one. For CONTIENT the call receives true, as before. For every other value it now receives false where before nothing was called. A freshly created SWT radio button starts unselected, so calling `setSelection(false)` on it changes nothing. The button map and the group still end up with CONTIENT as the single selected radio. I extend the comment above it so it says that the other buttons start cleared. It then matches what the single call does.

`createControl` and `canFlipToNextPage` both override methods that come from the wizard page base class, or probably from the JFace page interfaces it implements. Neither carries `@Override`. Adding the annotation costs nothing, works for interface methods since Java 6, and turns a future rename or signature change in the base class into a compile error. Without it, the page could silently stop being used as its control builder, or stop refusing the Next button. For `canFlipToNextPage` that matters, because the whole point of returning false is to keep the wizard from moving on from this page.

The body of `createControl` is indented with two tabs followed by a single space on every line, including the blank ones. The rest of the file uses tabs only. I re-indent those lines to plain tabs while I add the annotation. The statements themselves stay untouched. The composite still gets a one-column GridLayout with `verticalSpacing` of 20, `creerGroupePseudo` is still called on it, and `setControl` still receives it.

The map field is declared as `new HashMap<Button, TypeRecherche>()`. That spells out the type arguments the diamond operator would infer. I switch to `new HashMap<>()`. The field is also never reassigned. It is filled in the radio loop and then handed to the RechercheParIdentifiantForm constructor, so I mark it `final`. That makes it clear the form and the page share one map instance for the page's lifetime. Its declared type stays `Map<Button, TypeRecherche>`, and it stays a HashMap, so the form receives exactly the same kind of object as today.

I consider other changes the code suggests and decide against them. The two listeners are built from identical `new ControleurListener(RechercheJoueurParIdentifiantAction.class, vForm)` expressions. Folding them into one shared instance is tempting. However, I do not know whether ControleurListener keeps any per-widget state. It probably does not, but that still has to be checked, and the goal here is purely how the lines read. So each widget keeps its own listener.

I also consider JFace's layout factories in place of the hand-built GridLayout and GridData objects. Their defaults differ subtly from `new GridLayout()`. The file does not import them today, and they would widen the change beyond idiom cleanup, so I leave the layout code as is.

The constructor and the public names stay exactly as they are. The wizard creates the page with `new RechercheJoueurWizardPage("TitrePage")` and keeps it in a field typed by the class. Nothing in what I touch affects either. The titles, message keys and the order in which widgets are created are also unchanged. So the page still lays out the label and text on one row and the radio buttons on one row of `TypeRecherche.values().length` columns. The search button still sits at the end of the group.

Apart from comments, nothing needs to change alongside. The comment on the radio preselection and the French comment on the Enter key are the only ones whose wording touches the rewritten lines. I adjust both so they stay true. The class-level comment above the package line describes the field, radio buttons, search button and the shared form. All of that still holds.

A test for the page should pin down the behaviour that this cleanup must preserve. After `createControl` on a shell, exactly one radio button in the map should be selected, and it should map to CONTIENT. A traverse event with `detail` set to `SWT.TRAVERSE_RETURN` sent to the pseudo field should come back with `doit` false. A `SWT.TRAVERSE_TAB_NEXT` event should come back with `doit` unchanged, whether it arrived true or false. `canFlipToNextPage` should return false both before and after text is typed. Those checks describe what the present code does, so they can run before and after the rewrite to confirm that it is purely a change of form.

@@ -39,7 +39,7 @@
 	/**
 	 * Une map avec le bouton radio comme clé et le type recherche comme valeur.
 	 */
-	private Map<Button, TypeRecherche> mBoutonParTypeRecherche = new HashMap<Button, TypeRecherche>();
+	private final Map<Button, TypeRecherche> mBoutonParTypeRecherche = new HashMap<>();
 	
 	/**
 	 * Constructeur.
@@ -52,22 +52,24 @@
 	 * The search form and its listeners are created inside creerGroupePseudo, so the page keeps no
 	 * field for the form.
 	 */
+	@Override
 	public void createControl(final Composite pParent) {
-		 final Composite vComposite = StaticElementsFactory.getComposite(pParent);
-		 
-		 final GridLayout vLayout = new GridLayout(1, false);
-		 vLayout.verticalSpacing = 20;
-		 vComposite.setLayout(vLayout);
-		 
-		 creerGroupePseudo(vComposite);
-		 
-		 setControl(vComposite);
+		final Composite vComposite = StaticElementsFactory.getComposite(pParent);
+
+		final GridLayout vLayout = new GridLayout(1, false);
+		vLayout.verticalSpacing = 20;
+		vComposite.setLayout(vLayout);
+
+		creerGroupePseudo(vComposite);
+
+		setControl(vComposite);
 	}
 
 	/**
 	 * Returns false whatever has been typed or found, so the wizard's Next is never enabled from
 	 * this page.
 	 */
+	@Override
 	public boolean canFlipToNextPage() {
 		return false;
 	}
@@ -100,10 +102,8 @@
 		for (final TypeRecherche vTypeRecherche : TypeRecherche.values()) {
 			final Button vRadio = StaticElementsFactory.getButton(vTypeComposite, SWT.RADIO, vTypeRecherche.getCleLibelle());
 			// CONTIENT is preselected, so one search type is already chosen before the user clicks
-			// anything.
-			if (vTypeRecherche == TypeRecherche.CONTIENT) {
-				vRadio.setSelection(true);
-			}
+			// anything; every other button starts cleared.
+			vRadio.setSelection(vTypeRecherche == TypeRecherche.CONTIENT);
 			
 			// Each radio button is mapped to its search type, so the form can tell which type is
 			// chosen from whichever button is selected.
@@ -121,8 +121,13 @@
 		vRechercherButton.addSelectionListener(new ControleurListener(RechercheJoueurParIdentifiantAction.class, vForm));
 		// Un ENTER dans le champ texte, permet aussi de déclencher la recherche.
 		mPseudoText.addSelectionListener(new ControleurListener(RechercheJoueurParIdentifiantAction.class, vForm));
-		// La touche Entrée reste au champ au lieu d'aller au bouton par défaut de l'assistant.
-		mPseudoText.addTraverseListener(pEvent -> pEvent.doit &= pEvent.detail != SWT.TRAVERSE_RETURN);
+		// La touche Entrée reste au champ au lieu d'aller au bouton par défaut de l'assistant ;
+		// les autres traversées gardent la décision déjà prise.
+		mPseudoText.addTraverseListener(pEvent -> {
+			if (pEvent.detail == SWT.TRAVERSE_RETURN) {
+				pEvent.doit = false;
+			}
+		});
 	}
 
 }
